Once the reader has been started often enough, choosing "Later" in the rating dialog only closes it, and the same question comes back on the very next start, and on every one after that. Someone who puts it off is nagged until they give in or refuse for good. "Later" should buy real peace: the dialog should stay away for the next four starts and ask again on the fifth. Dismissing it with the back key or a tap outside should count the same way. The first request still comes on the third start, and existing counts must keep working.

The decision to ask rests on three things: the rating setting, the done flag and the start count. The count goes up by one in onStart and is compared with the fixed LAUNCHES_BEFORE_ASKING, which is 3. Nothing ever lowers the count or raises the bar, so from the third start on that comparison never holds the dialog back again. The neutral button is given a null listener, which means tapping "Later" closes the dialog and leaves no trace in the preferences. The only lasting answers are the ones that set the done flag.

With values: at count 3 the check 3 < 3 is false, so the dialog is shown. The reader taps "Later", and nothing is stored. On the next start the count is 4, 4 < 3 is false, and the dialog is back. The same happens at 5, 6 and so on. The class comment promises that "Later" asks again on a later start, which is literally true, but in practice it means the next one, and that is hardly what the word suggests to the person tapping it.

What is missing is a memory of when to ask next. I store that as a count under a new preference key, and showIfNeeded compares the start count with it, falling back to LAUNCHES_BEFORE_ASKING when nothing is stored. When the reader puts the dialog off, the stored value becomes the current count plus 5. So "Later" at count 3 stores 8; the starts that bring the count to 4, 5, 6 and 7 stay quiet because each is below 8, and at 8 the check 8 < 8 is false and the dialog appears. Another "Later" there moves the mark to 13.

The tempting shortcut is to set the start count back to a lower number on "Later". That needs no new key, but it makes the count lie about how often the reader has been started, and to get an interval longer than the initial three it would have to go negative. The existing header also says plainly that the count is never reset, and I prefer to keep that true. A date-based delay would work too, but this class measures everything in starts, and someone who opens the reader once a month should not be asked again on their next visit merely because weeks have passed.

Leaving the dialog by the back key or a tap outside goes through neither of the answer buttons, so handling only the neutral button would leave the nagging in place for anyone who dismisses it that way. A cancel listener covers that path and does the same postponing. Pressing a button dismisses the dialog without cancelling it, so "Rate now" and "No, thanks" do not trigger the postponement. Both paths share one small private method, so the interval is worked out in a single place.

Existing installations need no migration. Someone already at count 40 has no stored mark, so the default of 3 applies and they are asked on the next start exactly as now; if they then choose "Later" at 41, the mark becomes 46. The names and meanings of the two existing keys stay as they are. The done flag and the rating setting are still checked before the counts, so neither can be overridden by a mark that has been reached.

PdfViewerActivity creates the dialog with itself as the context and calls onStart and showIfNeeded, and none of those signatures change. The header and class comments do have to move along, because both describe the fixed bar of three as the only count that matters, and the example inside showIfNeeded should say what happens after a postponement.

A test should pin the boundaries: nothing at count 2, the dialog at 3, nothing from 4 to 7 after "Later", and the dialog again at 8. It should repeat that sequence with a cancel in place of the button, and start once from a large stored count with no mark. One more case should set the done flag alongside a mark already reached and expect silence.

@@ -1,8 +1,9 @@
 /*
- * Keeps a start count and a done flag in its own preferences file. onStart adds one to the count
- * on each start, and showIfNeeded reads both values to decide whether to ask. The count is never
- * reset or capped, so once it reaches three only the done flag or a disabled rating setting keeps
- * the dialog away.
+ * Keeps a start count, a done flag and the count at which to ask next in its own preferences file.
+ * onStart adds one to the count on each start, and showIfNeeded reads all three values to decide
+ * whether to ask. The count is never reset or capped; putting the dialog off moves the count to
+ * ask at forward instead. Once the start count reaches that mark, only the done flag or a disabled
+ * rating setting keeps the dialog away.
  */
 package com.android.viewerlib.utility;
 
@@ -19,11 +20,13 @@
 
 /**
  * Asks the reader to rate the app, when rating is enabled (Viewerlib.setRatingEnabled): from the third start of the
- * reader on, until the reader rates it or says "No, thanks"; "Later" asks again on a later start.
+ * reader on, until the reader rates it or says "No, thanks". "Later", or closing the dialog without an answer, asks
+ * again on the fifth start after that.
  */
 public class EasyRatingDialog {
-    private static final String PREFS = "viewer_easy_rating", LAUNCHES = "launches", DONE = "done";
+    private static final String PREFS = "viewer_easy_rating", LAUNCHES = "launches", DONE = "done", ASK_AT = "ask_at";
     private static final int LAUNCHES_BEFORE_ASKING = 3;
+    private static final int LAUNCHES_BEFORE_ASKING_AGAIN = 5;
     private final Context context;
     private final SharedPreferences prefs;
 
@@ -38,11 +41,17 @@
         prefs.edit().putInt(LAUNCHES, prefs.getInt(LAUNCHES, 0) + 1).apply();
     }
 
+    private void postpone() {
+        // Counted from the start on which the dialog was put off, not from the previous mark.
+        prefs.edit().putInt(ASK_AT, prefs.getInt(LAUNCHES, 0) + LAUNCHES_BEFORE_ASKING_AGAIN).apply();
+    }
+
     public void showIfNeeded() {
         // Example: after the second onStart the count is 2, which is below 3, so it returns; after
-        // the third onStart the dialog shows, unless rating is off or done was set.
+        // the third onStart the dialog shows, unless rating is off or done was set. Put off at 3,
+        // it stays away for the counts 4 to 7 and shows again at 8.
         if (!Viewerlib.getInstance().getRatingEnabled() || prefs.getBoolean(DONE, false)
-                || prefs.getInt(LAUNCHES, 0) < LAUNCHES_BEFORE_ASKING)
+                || prefs.getInt(LAUNCHES, 0) < prefs.getInt(ASK_AT, LAUNCHES_BEFORE_ASKING))
             return;
         new AlertDialog.Builder(context)
                 .setTitle("Rate " + Viewerlib.getInstance().getAppName())
@@ -62,7 +71,19 @@
                         }
                     }
                 })
-                .setNeutralButton("Later", null)
+                .setNeutralButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postpone();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a tap outside: no answer was given, so treat it as "Later".
+                        postpone();
+                    }
+                })
                 .setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
